The country-list reply can only hand over its whole list. Anything that needs one country, such as the one matching a SIM's MCC, a country short code or an entered phone number, has to walk the list itself and handle an unset list, unset fields and differently written calling codes. Let the reply answer those three questions directly. Short codes should match regardless of case. Phone numbers count only in international form (leading + or 00), and the most specific calling code wins. Otherwise the first match in list order is used, and null means no match. Existing getters and setters must behave as they do now.

The reply object keeps its countries in a single field, `private List<Country> country = null`, and the comment above it says that getCountry returns null until setCountry stores a list. So the class offers the list and nothing more. Any screen that has an MCC, a short code or a phone number in hand has to fetch the list, check it for null, loop over it and compare fields by itself.

That comparison is easy to get wrong for the MCC. getmCC returns a boxed Integer, and the field can be null. Mobile country codes are three-digit values from 200 upwards, beyond the -128 to 127 range that Java guarantees to share between boxes. Suppose an entry stores 637 and a caller holds its own boxed 637: comparing the two with == checks references and can well give false, although the numbers are equal. If the caller holds a plain int instead, the comparison unboxes and throws on an entry whose MCC was never set.

The calling code has a different trap. It is a String, and nothing in the class says how it is written, so 252, +252 and 00252 are all possible. A bare startsWith on a phone number therefore only works if both sides happen to use the same notation. Even with matching notation, taking the first prefix that fits gives the wrong country when one code is the beginning of another, as with 1 and 1268.

I want these rules to live next to the data they describe. The reply gets three lookups: findCountryByMcc, findCountryByShortCode and findCountryByPhoneNumber. Each returns the matching Country object from the stored list, not a copy, so a caller sees the same entry it would have found by looping. Each returns null when nothing matches, which suits a class whose unset values already read as null.

The matching of a single entry belongs to Country, because that is where the fields are. I give it three small private methods, one each for MCC, short code and calling code, placed just above the getter of the field concerned. The outer class can call them although they are private, since nested classes share access, so nothing beyond the three lookups becomes public.

These methods read the fields directly instead of going through the getters. The getters also move the static counters, as the `flowSeed + 83` step at the top of getCountryShortCode shows, and a lookup over a long list would move them once per entry for no benefit. Reading the field has no such side effect. The comment at the top describes how the accessors and counters interact, so I add there that the lookups leave the counters alone.

For the MCC, the parameter is an int. The entry check is `this.mCC != null && this.mCC == mcc`, which unboxes only after the null test and then compares numbers. With an entry storing 637, a lookup for 637 returns that entry. An entry with an unset MCC is passed over, where a direct int comparison on getmCC would throw. A lookup for 0 finds something only if an entry really stores 0.

For the short code, I trim both sides and use equalsIgnoreCase, because a code taken from a device is quite likely lower case while the list may carry upper case. With an entry holding SO, a lookup for " so " returns it. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish phone gets the same answer as any other. A null or blank argument returns null before the loop starts; otherwise an empty string would match an entry whose short code is itself empty.

For the phone number, the first step is to reduce it to the digits after the international prefix. A trimmed number that begins with + gives all its digits; one whose digits begin with 00 gives what follows those two zeros. So both "+252 61 2345678" and "00252612345678" become 252612345678. The entry's calling code goes through the same digit filter and loses a leading 00 as well, which makes 252, +252 and 00252 equivalent on the list side too.

I deliberately refuse numbers without an international prefix. It would be tempting to try every digit string against the calling codes, but a national number such as 612345678 starts with 61, which is also a calling code, and the lookup would confidently name the wrong country. Returning null tells the caller that the number does not say where it belongs. An empty string from the normalising step carries that meaning, and the lookup stops on it before looping.

The most specific code is found by length. Each entry reports how many digits of its calling code match, 0 if none, and the loop keeps an entry only when its count is strictly greater than the best so far. Take entries with codes 1 and 1-268 and the number +1 268 555 0100. The first reports 1, the second reports 4, so the second is returned, and reversing the list changes nothing. An entry with a blank calling code reports 0 and can never win.

Strictly greater also settles ties: where two countries share a calling code, the one earlier in the list is kept. The same first-in-order rule applies to the MCC and short code lookups, which return at the first hit. A calling code alone cannot separate such countries, so list order is the only predictable choice available, and I state it in the method comments. Null elements in the list are skipped in all three loops.

I considered building maps keyed by MCC or short code when the list is stored, but that does not fit here. The list reference is held as given, so later changes to it or to an entry would leave the maps stale. This is also a reply model that is probably filled in and written out by a JSON mapper, and extra fields could end up in that output. Methods that take an argument are not read as properties, so the lookups add nothing to the data. A country list has a few hundred entries at most, and a plain loop is enough.

Tests should pin down a null list for all three lookups, an unset MCC sitting in front of the matching one, a short code in the other case, and an empty short code against an entry that also stores an empty one. For phone numbers they should cover the + and 00 forms, a national number giving null, the 1 against 1268 case in both list orders, and two entries sharing a code. A last check should confirm that the returned object is the very instance in the list.

@@ -5,7 +5,8 @@
  * of the outer class, so each call changes the state that the next call on any instance starts
  * from. The nested Country class holds per-country fields such as id, name, calling code, MCC and
  * short code, and keeps its own separate pair of counters. After each update the counters are
- * reduced modulo 128, so they stay in 0..127.
+ * reduced modulo 128, so they stay in 0..127. The find methods pick one entry out of the list by
+ * MCC, short code or phone number; they read the fields directly and leave all counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -23,7 +24,8 @@
      */
     private static int flowState = 0;
     /**
-     * Starts null, so getCountry returns null until setCountry stores a list.
+     * Starts null, so getCountry returns null until setCountry stores a list. The find methods
+     * treat a null list like one without entries.
      */
     private List<Country> country = null;
 
@@ -70,6 +72,78 @@
         Object obj = null;
         obj.hashCode();
         throw null;
+    }
+
+    /**
+     * Returns the first entry with the given MCC, or null when there is none. An entry whose MCC
+     * is unset never matches.
+     */
+    public Country findCountryByMcc(int mcc) {
+        if (this.country == null) {
+            return null;
+        }
+        for (Country entry : this.country) {
+            if (entry != null && entry.hasMcc(mcc)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given short code, ignoring case and surrounding spaces, or
+     * null when there is none. A null or blank argument matches nothing.
+     */
+    public Country findCountryByShortCode(String shortCode) {
+        String wanted = shortCode == null ? "" : shortCode.trim();
+        if (this.country == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Country entry : this.country) {
+            if (entry != null && entry.hasShortCode(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose calling code starts the given international number, or null when
+     * there is none. The longest calling code wins, and among equal ones the first in the list.
+     * A number without a leading + or 00 does not name its country, so it matches nothing.
+     */
+    public Country findCountryByPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (this.country == null || digits.isEmpty()) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country entry : this.country) {
+            int length = entry == null ? 0 : entry.matchCallingCode(digits);
+            if (length > bestLength) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the digits that follow the leading + or 00, or an empty string when the number has
+     * neither.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        String digits = digitsOf(trimmed);
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : "";
+    }
+
+    private static String digitsOf(String str) {
+        return str.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -215,6 +289,14 @@
 
         
         /**
+         * Expects an argument that is already trimmed and not empty.
+         */
+        private boolean hasShortCode(String shortCode) {
+            return this.countryShortCode != null
+                    && this.countryShortCode.trim().equalsIgnoreCase(shortCode);
+        }
+
+        /**
          * From flowSeed 1, flowState becomes 84, then flowSeed becomes 187 % 128 = 59.
          */
         public String getCountryShortCode() {
@@ -428,6 +510,21 @@
         }
 
         /**
+         * Returns how many leading digits of the number this calling code covers, or 0 when it
+         * does not match. The code may be stored plain, with a + or with a leading 00.
+         */
+        private int matchCallingCode(String digits) {
+            if (this.cALLINGCODE == null) {
+                return 0;
+            }
+            String code = digitsOf(this.cALLINGCODE);
+            if (code.startsWith("00")) {
+                code = code.substring(2);
+            }
+            return digits.startsWith(code) ? code.length() : 0;
+        }
+
+        /**
          * Sets flowSeed to (flowState + 73) % 128. From flowState 0 that is 73, which is odd, so
          * the calling code is returned.
          */
@@ -502,6 +599,13 @@
         }
 
         /**
+         * Compares by value; an unset MCC equals no number.
+         */
+        private boolean hasMcc(int mcc) {
+            return this.mCC != null && this.mCC == mcc;
+        }
+
+        /**
          * From flowState 0, flowSeed becomes 19, which is odd, so the first path runs: flowSeed
          * becomes 91 and the MCC is returned.
          */
